Reloading planet definitions empties the layer index and refills it table by table, while most lookups read those tables without any lock. Anything that asks during a rebuild can be told that a known planet is unknown, has breathable air, sits at temperature 15 or has default gravity. Lookups should keep answering from the previous complete index until the new one is entirely ready, and then switch over in one go. A rebuild that fails partway should leave the previous index in force. Clearing the index, dropping a terrain box, defaults and all finished results stay as they are.

The index is ten separate static HashMaps, and rebuild works on them in place. It calls clear first, then runs one pass for the orbit links and a second pass for temperature, oxygen, gravity, terrain box, ascent, body, flat temperature and layer. Until the second pass reaches a given dimension, that dimension is effectively missing from the index, even though it was there a moment ago and will be there again a moment later.

That would be harmless if nobody could look in the meantime, but most of the readers can. rebuild, clear, layersById and gravitiesById hold the class lock, whereas layerOf, ascentOf, bodyOf, orbitOf, planetOf, temperatureOf, hasOxygen, declaredGravityOf, gravityOf and terrainBoxOf take no lock at all. The synchronized methods already suggest that more than one thread is expected here, probably a server thread and a client or network thread, so the unlocked half is the weak half.

The damage is quiet because every reader has a sensible default. Take an airless moon declared with temperature -50, no oxygen and gravity 1.62. Asked at rest, temperatureOf gives -50, hasOxygen gives false and gravityOf gives 1.62. Asked just after clear has run, the same three calls give 15, true and 9.807, and layerOf gives UNKNOWN. Nothing throws and nothing is logged. The survival handler uses hasOxygen and the gravity handler uses gravityOf, so a wrong answer can turn into wrong behaviour for as long as the window lasts.

There is a second, lower-level problem. A plain HashMap does not support being read while another thread inserts into it or clears it. A lookup that overlaps a resize can miss an entry that is present, and without a lock or a volatile read there is no guarantee about when a reading thread sees the new contents at all. So even a reader that arrives after the rebuild has no firm promise of seeing it.

The shape I want is that a rebuild prepares a complete set of tables privately and then makes it current with one assignment. I gather the ten maps into one private record, Tables, held in a single volatile static field. rebuild fills a fresh instance through a local variable and assigns it to the field only after the second loop is done. A reader loads the field and looks in whichever instance it finds, which is always a finished one. The volatile write also gives the visibility guarantee that is missing today.

The same moon under the new lines answers -50, false and 1.62 right through a rebuild, because the earlier instance is still the current one while the next is being filled. If the new definitions change its gravity to 2.0, gravityOf goes from 1.62 straight to 2.0 and never passes through 9.807. A planet missing from the new input still disappears, because each rebuild starts from empty maps; the explicit clear at the top is no longer what achieves that.

Making every reader synchronized is the option the file itself hints at, and it would close the window. I decide against it because these are small lookups that the gravity and survival handlers probably make very often, and each would then contend with the others and wait out a whole rebuild. Switching to ConcurrentHashMap would make the individual reads safe but would keep the empty interval between clear and refill, which is the main fault. Ten volatile map fields swapped one after another would still let a reader pair a new layer with an old ascent.

I also consider one record per dimension instead of a record of maps. It reads nicely for most of the data, but the orbit-to-planet link is keyed by the orbit, and a planet may name an orbit that has no definition of its own, so that link would need separate storage anyway. Keeping the maps as they are, only grouped, leaves the two passes and the classification rule alone. The rules noted beside the old fields still hold: the layer keys double as the list of known dimensions, and the last planet iterated owns a shared orbit.

dropTerrainBox needs care, since it is the one operation that alters a single table outside a rebuild. If it kept removing from the current map, it would change an instance that unlocked readers are using, which is exactly what I am trying to rule out. Instead it copies the terrain box map, removes the key from the copy and makes a new Tables current that shares the other nine maps. It remains synchronized, because it reads the current instance and then replaces it, and an interleaved rebuild could otherwise be overwritten by stale tables. The next rebuild still brings the box back.

The order at the end of rebuild matters. gravitiesById reads the current tables, so the new instance has to be assigned before PlanetGravities.accept is called; the other way round, the previous gravities would be pushed. The log summary and count read the current tables too, so they belong after the assignment as well. rebuild stays synchronized, which keeps layersById, gravitiesById and the other locked methods from running across the switch; gravitiesById needs that, since it walks the layer keys and asks gravityOf for each one.

One change follows in the failure case. Today an exception in the middle of either loop leaves whatever has been filled so far, with every later planet missing. With a privately built instance the assignment is simply never reached, so the previous index remains current and the exception still propagates to the caller. I think that is plainly better than a partial index, but it is a difference a caller could notice, so it belongs in the request.

There is a limit I accept. An unlocked question that combines several lookups loads the field more than once, so it can take one part from the old tables and another from the new if the switch falls between them. Both parts then come from complete tables, which is far milder than today's half-filled state. Passing an instance through all of those methods would remove it, at the cost of a good deal of extra plumbing. I also leave clear as a real clear: it installs empty tables, and whoever calls it gets defaults afterwards, just as now. It still has to be checked that the registry does not call it immediately before a rebuild, since that would bring the gap back from outside.

The switch can be tested without threads. The test first rebuilds with an airless, low-gravity planet, then rebuilds again with a map whose values() method queries the index before returning its contents. At that point the present code has already cleared everything and reports UNKNOWN, oxygen and 9.807, while the new code must report the planet's own values. After the call returns, the new definitions must be in force, and a planet left out of the second map must be unknown.

Two further cases are worth pinning down. A map that throws on the second call to values() should leave every earlier answer intact, including the orbit links, because that is where a partial update would show first. With bounded planets enabled, dropping one terrain box should empty only that lookup, leave other boxes and the same dimension's gravity and layer alone, leave a map returned earlier by terrainBoxes unchanged, and last only until the next rebuild.

@@ -23,46 +23,68 @@
     private LayerIndex() {}
 
     /**
-     * Every indexed dimension gets an entry here, so its keys also serve as the list of known
-     * dimensions for gravitiesById.
-     */
-    private static final Map<ResourceKey<Level>, Layer> LAYERS = new HashMap<>();
-    private static final Map<ResourceKey<Level>, ResourceKey<Level>> PLANET_TO_ORBIT = new HashMap<>();
-    /**
-     * If two planets name the same orbit, the one iterated last owns it here.
-     */
-    private static final Map<ResourceKey<Level>, ResourceKey<Level>> ORBIT_TO_PLANET = new HashMap<>();
-    private static final Map<ResourceKey<Level>, Integer> TEMPERATURES = new HashMap<>();
-    private static final Map<ResourceKey<Level>, Boolean> OXYGEN = new HashMap<>();
-    private static final Map<ResourceKey<Level>, Float> GRAVITIES = new HashMap<>();
-    private static final Map<ResourceKey<Level>, BoundedBody> TERRAIN_BOXES = new HashMap<>();
-    private static final Map<ResourceKey<Level>, Ascent> ASCENTS = new HashMap<>();
-    private static final Map<ResourceKey<Level>, PlanetBody> BODIES = new HashMap<>();
-    private static final Map<ResourceKey<Level>, Boolean> FLAT_TEMPERATURES = new HashMap<>();
+     * Everything one rebuild produces, made current as a whole. The maps are filled only while
+     * rebuild still keeps the instance to itself and never change once it is current, so readers
+     * need no lock. Every indexed dimension gets an entry in layers, so its keys also serve as the
+     * list of known dimensions for gravitiesById. If two planets name the same orbit, the one
+     * iterated last owns it in orbitToPlanet.
+     */
+    private record Tables(
+            Map<ResourceKey<Level>, Layer> layers,
+            Map<ResourceKey<Level>, ResourceKey<Level>> planetToOrbit,
+            Map<ResourceKey<Level>, ResourceKey<Level>> orbitToPlanet,
+            Map<ResourceKey<Level>, Integer> temperatures,
+            Map<ResourceKey<Level>, Boolean> oxygen,
+            Map<ResourceKey<Level>, Float> gravities,
+            Map<ResourceKey<Level>, BoundedBody> terrainBoxes,
+            Map<ResourceKey<Level>, Ascent> ascents,
+            Map<ResourceKey<Level>, PlanetBody> bodies,
+            Map<ResourceKey<Level>, Boolean> flatTemperatures) {
+
+        Tables() {
+            this(new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(),
+                    new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>());
+        }
+
+        /**
+         * Copies only the terrain boxes; the other maps never change and are shared.
+         */
+        Tables withoutTerrainBox(ResourceKey<Level> dimension) {
+            Map<ResourceKey<Level>, BoundedBody> boxes = new HashMap<>(terrainBoxes);
+            boxes.remove(dimension);
+            return new Tables(layers, planetToOrbit, orbitToPlanet, temperatures, oxygen,
+                    gravities, boxes, ascents, bodies, flatTemperatures);
+        }
+    }
+
+    /**
+     * Replaced only while holding the class lock, read from any thread without it.
+     */
+    private static volatile Tables tables = new Tables();
 
     public static synchronized void rebuild(Map<ResourceKey<Level>, Planet> planets) {
-        // Clearing first makes planets missing from the input disappear instead of leaving stale
-        // entries.
-        clear();
+        // Starting from empty tables makes planets missing from the input disappear, while lookups
+        // keep using the previous tables until these are complete.
+        Tables next = new Tables();
 
         // Orbit links are filled in their own pass before any classification, so a space planet is
         // recognised as an orbit wherever it falls in the map's iteration order.
         for (Planet planet : planets.values()) {
             planet.orbit().ifPresent(orbit -> {
-                PLANET_TO_ORBIT.put(planet.dimension(), orbit);
-                ORBIT_TO_PLANET.put(orbit, planet.dimension());
+                next.planetToOrbit().put(planet.dimension(), orbit);
+                next.orbitToPlanet().put(orbit, planet.dimension());
             });
         }
 
         for (Planet planet : planets.values()) {
             ResourceKey<Level> dimension = planet.dimension();
-            TEMPERATURES.put(dimension, planet.temperature());
-            OXYGEN.put(dimension, planet.oxygen());
-            planet.gravity().ifPresent(g -> GRAVITIES.put(dimension, g));
-            planet.terrainBox().ifPresent(box -> TERRAIN_BOXES.put(dimension, box));
-            planet.ascent().ifPresent(ascent -> ASCENTS.put(dimension, ascent));
-            planet.body().ifPresent(body -> BODIES.put(dimension, body));
-            FLAT_TEMPERATURES.put(dimension, planet.flatTemperature());
+            next.temperatures().put(dimension, planet.temperature());
+            next.oxygen().put(dimension, planet.oxygen());
+            planet.gravity().ifPresent(g -> next.gravities().put(dimension, g));
+            planet.terrainBox().ifPresent(box -> next.terrainBoxes().put(dimension, box));
+            planet.ascent().ifPresent(ascent -> next.ascents().put(dimension, ascent));
+            planet.body().ifPresent(body -> next.bodies().put(dimension, body));
+            next.flatTemperatures().put(dimension, planet.flatTemperature());
 
             // A planet with an orbit or an ascent is SURFACE. A space planet that some surface
             // names as its orbit is ORBIT, and any other space planet is DEEP_SPACE. For example,
@@ -71,17 +93,18 @@
             // is DEEP_SPACE.
             Layer layer;
             if (!planet.isSpace()) layer = Layer.SURFACE;
-            else if (ORBIT_TO_PLANET.containsKey(dimension)) layer = Layer.ORBIT;
+            else if (next.orbitToPlanet().containsKey(dimension)) layer = Layer.ORBIT;
             else layer = Layer.DEEP_SPACE;
-            LAYERS.put(dimension, layer);
-        }
-
-        // Runs after every table is filled because gravitiesById reads them; dimensions with no
-        // declared gravity are sent with the 9.807 default.
+            next.layers().put(dimension, layer);
+        }
+        tables = next;
+
+        // Runs after the new tables are current because gravitiesById reads them; dimensions with
+        // no declared gravity are sent with the 9.807 default.
         PlanetGravities.accept(gravitiesById());
 
         SpaceModule.LOGGER.info("Layer index rebuilt: {} planets ({} surface, {} orbit, {} deep space)",
-                LAYERS.size(),
+                next.layers().size(),
                 count(Layer.SURFACE), count(Layer.ORBIT), count(Layer.DEEP_SPACE));
     }
 
@@ -89,43 +112,34 @@
      * Linear scan, used only for the log summary.
      */
     private static long count(Layer layer) {
-        return LAYERS.values().stream().filter(l -> l == layer).count();
+        return tables.layers().values().stream().filter(l -> l == layer).count();
     }
 
     public static synchronized List<ResourceKey<Level>> deepSpaceDimensions() {
-        return LAYERS.entrySet().stream()
+        return tables.layers().entrySet().stream()
                 .filter(entry -> entry.getValue() == Layer.DEEP_SPACE)
                 .map(Map.Entry::getKey)
                 .toList();
     }
 
     public static synchronized Map<net.minecraft.resources.ResourceLocation, Layer> layersById() {
-        Map<net.minecraft.resources.ResourceLocation, Layer> byId = new HashMap<>(LAYERS.size());
-        LAYERS.forEach((dimension, layer) -> byId.put(dimension.m_135782_(), layer));
+        Map<net.minecraft.resources.ResourceLocation, Layer> byId = new HashMap<>(tables.layers().size());
+        tables.layers().forEach((dimension, layer) -> byId.put(dimension.m_135782_(), layer));
         return byId;
     }
 
     public static synchronized Map<net.minecraft.resources.ResourceLocation, Float> gravitiesById() {
-        Map<net.minecraft.resources.ResourceLocation, Float> byId = new HashMap<>(LAYERS.size());
-        LAYERS.keySet().forEach(dimension -> byId.put(dimension.m_135782_(), gravityOf(dimension)));
+        Map<net.minecraft.resources.ResourceLocation, Float> byId = new HashMap<>(tables.layers().size());
+        tables.layers().keySet().forEach(dimension -> byId.put(dimension.m_135782_(), gravityOf(dimension)));
         return byId;
     }
 
     public static synchronized void clear() {
-        LAYERS.clear();
-        PLANET_TO_ORBIT.clear();
-        ORBIT_TO_PLANET.clear();
-        TEMPERATURES.clear();
-        OXYGEN.clear();
-        GRAVITIES.clear();
-        TERRAIN_BOXES.clear();
-        ASCENTS.clear();
-        BODIES.clear();
-        FLAT_TEMPERATURES.clear();
+        tables = new Tables();
     }
 
     public static boolean flatTemperatureOf(ResourceKey<Level> dimension) {
-        return FLAT_TEMPERATURES.getOrDefault(dimension, false);
+        return tables.flatTemperatures().getOrDefault(dimension, false);
     }
 
     /**
@@ -133,11 +147,11 @@
      * leave.
      */
     public static Layer layerOf(ResourceKey<Level> dimension) {
-        return LAYERS.getOrDefault(dimension, Layer.UNKNOWN);
+        return tables.layers().getOrDefault(dimension, Layer.UNKNOWN);
     }
 
     public static Optional<Ascent> ascentOf(ResourceKey<Level> surface) {
-        return Optional.ofNullable(ASCENTS.get(surface));
+        return Optional.ofNullable(tables.ascents().get(surface));
     }
 
     public static Optional<ResourceKey<Level>> deepSpaceFor(ResourceKey<Level> surface) {
@@ -189,7 +203,7 @@
      */
     public static synchronized Map<net.minecraft.resources.ResourceLocation, SurfaceInfo> surfacesById() {
         Map<net.minecraft.resources.ResourceLocation, SurfaceInfo> byId = new HashMap<>();
-        LAYERS.forEach((dimension, layer) -> {
+        tables.layers().forEach((dimension, layer) -> {
             if (layer != Layer.SURFACE) return;
             byId.put(dimension.m_135782_(), new SurfaceInfo(exitAltitudeOf(dimension),
                     destinationOf(dimension).map(ResourceKey::m_135782_),
@@ -225,34 +239,34 @@
     }
 
     public static Optional<PlanetBody> bodyOf(ResourceKey<Level> dimension) {
-        return Optional.ofNullable(BODIES.get(dimension));
+        return Optional.ofNullable(tables.bodies().get(dimension));
     }
 
     public static Optional<ResourceKey<Level>> orbitOf(ResourceKey<Level> surface) {
-        return Optional.ofNullable(PLANET_TO_ORBIT.get(surface));
+        return Optional.ofNullable(tables.planetToOrbit().get(surface));
     }
 
     public static Optional<ResourceKey<Level>> planetOf(ResourceKey<Level> orbit) {
-        return Optional.ofNullable(ORBIT_TO_PLANET.get(orbit));
+        return Optional.ofNullable(tables.orbitToPlanet().get(orbit));
     }
 
     /**
      * Unindexed dimensions read as temperature 15, with oxygen and a gravity of 9.807.
      */
     public static int temperatureOf(ResourceKey<Level> dimension) {
-        return TEMPERATURES.getOrDefault(dimension, 15);
+        return tables.temperatures().getOrDefault(dimension, 15);
     }
 
     public static boolean hasOxygen(ResourceKey<Level> dimension) {
-        return OXYGEN.getOrDefault(dimension, true);
+        return tables.oxygen().getOrDefault(dimension, true);
     }
 
     public static Optional<Float> declaredGravityOf(ResourceKey<Level> dimension) {
-        return Optional.ofNullable(GRAVITIES.get(dimension));
+        return Optional.ofNullable(tables.gravities().get(dimension));
     }
 
     public static float gravityOf(ResourceKey<Level> dimension) {
-        return GRAVITIES.getOrDefault(dimension, 9.807f);
+        return tables.gravities().getOrDefault(dimension, 9.807f);
     }
 
     public static Optional<BoundedBody> terrainBoxOf(ResourceKey<Level> dimension) {
@@ -260,7 +274,7 @@
         // stored. In that case isBoundedBody, exitAltitudeOf, clampedArrivalY and surfacesById all
         // take their unbounded paths.
         if (!com.taltetia.dmzplus.space.worldgen.BoundedPlanets.enabled()) return Optional.empty();
-        return Optional.ofNullable(TERRAIN_BOXES.get(dimension));
+        return Optional.ofNullable(tables.terrainBoxes().get(dimension));
     }
 
     public static boolean isBoundedBody(ResourceKey<Level> dimension) {
@@ -270,7 +284,7 @@
     public static synchronized Map<ResourceKey<Level>, BoundedBody> terrainBoxes() {
         if (!com.taltetia.dmzplus.space.worldgen.BoundedPlanets.enabled()) return Map.of();
         // Returns an immutable snapshot, so later rebuilds or drops do not change it.
-        return Map.copyOf(TERRAIN_BOXES);
+        return Map.copyOf(tables.terrainBoxes());
     }
 
     /**
@@ -278,6 +292,6 @@
      * definitions.
      */
     public static synchronized void dropTerrainBox(ResourceKey<Level> dimension) {
-        TERRAIN_BOXES.remove(dimension);
+        tables = tables.withoutTerrainBox(dimension);
     }
 }
